The boots' getters hand out collections that are not the ordinary, modifiable copies they appear to be. The lore list is a fixed-size view, so any code that appends lines to it, such as whitescroll or orb markers, fails at runtime. The two enchantment maps are anonymous subclasses that keep a hidden reference to the armor item and do not behave like a plain map when copied or serialized. Each getter should return a fresh, ordinary, fully modifiable collection with exactly the same contents and iteration order as today.

Every getter on this item builds its result from constants, and the header comment promises that the enchantment maps and the lore list are rebuilt on each call. The comment in getCustomEnchantments goes further and says the caller may change the map freely. That promise is only half kept, and in two different ways.

The lore comes from Arrays.asList. That gives a list backed by an array. Existing elements can be replaced with set, but add and remove throw UnsupportedOperationException. This item reports isWhitescrolled and isHolyWhitescrolled as true and an armor orb level of 10. The code that turns an AdminArmor into an item stack probably appends lines for those states, or for the enchantments, to the lore it gets back. If it does, it hits that exception. The custom enchantment map next to it is documented as freely changeable, so a caller has every reason to expect the same of the list. So the list is a real bug, not a matter of style.

The maps are built with double-brace initialisation. Each call creates an instance of an anonymous subclass of HashMap declared inside an instance method. Such a class carries a hidden reference to the enclosing NemesisAndTheFallen. Its getClass() is not HashMap.class, and serializing it drags the outer object along. The outer object is probably not serializable, so that fails. Anything that keeps the returned map around also keeps the armor object alive, which the header's "holds no fields" framing does not suggest. Contents and equality are fine, because HashMap.equals compares entries. The trouble is that the object is not the plain map the comment describes.

The fix that follows from this is to build ordinary collections directly. For the lore, I wrap the existing Arrays.asList call in a new ArrayList<String>. The literal strings stay exactly where they are, in the same order, and the result becomes growable. I keep Arrays.asList rather than writing five add calls. That keeps the lore text readable as a block, and the copy costs nothing worth worrying about for five strings. The import for ArrayList has to come in.

For the maps, I create a plain HashMap<Enchantment, Integer> (and the Bukkit-typed one), put the same entries with the same levels, and return it. I stay with HashMap and do not take LinkedHashMap, even though declaration order might look nicer. Switching would change the iteration order callers see today, and nothing in the task asks for that. With the same map class and the same keys, the iteration order stays what it is now. I keep the explicit type arguments on the constructors to match how the file already writes them. Using Map as the local type matches the declared return types.

One alternative is to make everything unmodifiable, with Collections.unmodifiableList and unmodifiableMap, and let callers copy. That contradicts the existing promise that callers may change the custom enchantment map, and it would break any caller that edits the maps today. So it goes the wrong way. Another option is to cache the collections in static fields. That would reintroduce shared mutable state, which the header explicitly rules out. Fresh plain collections per call keep the stateless design and fix both defects.

The comments need attention. The header should say that the collections are plain and fully modifiable and independent between calls. The comment inside getCustomEnchantments describes double-brace initialisation, which no longer happens. I replace it with a short explanation of why a plain map is used. A similar brief note goes on the lore explaining why the copy exists, so nobody "simplifies" it back to a bare Arrays.asList.

Concretely, suppose a caller does getLore().add("&7extra"). Today that throws UnsupportedOperationException and the item never gets built. Afterwards the list grows from 5 elements to 6, the first element is still the empty string, and the fifth is still "&dand let them see &4&lhell...". Now take getVanillaEnchantments(). Today it returns a map with PROTECTION_ENVIRONMENTAL mapped to 5 and DURABILITY mapped to 3, whose class is an anonymous class nested in this one. Afterwards it returns the same two entries in a map whose class is exactly java.util.HashMap, with no reference back to the boots.

Some things are deliberately untouched. The "abyss" and "wraith" lookups still happen at call time through EnchantRegister and AdminArmorAPI, exactly as now. If "abyss" is not registered, whatever the register returns still ends up as the key, just as it does today. Changing that would be a separate decision. Names, signatures and return types are unchanged. The registration of new NemesisAndTheFallen() elsewhere in the program compiles and behaves the same.

A test should check several things. getLore() accepts add and remove, and two calls return distinct list instances, so mutating one leaves the next call's result at 5 lines. Both enchantment getters return objects whose getClass() equals HashMap.class. The vanilla map still holds exactly the two entries with levels 5 and 3. Changing one returned map does not affect a later call. A serialization round trip of the vanilla map would also pin down that no enclosing instance is captured.

@@ -1,12 +1,15 @@
 /*
  * Defines one fixed admin armor item, diamond boots, by overriding the AdminArmor getters and the
  * getters of the two enchantment interfaces with constant data. Every getter is stateless. The
- * enchantment maps and the lore list are rebuilt on each call, and the custom enchantment and the
- * armor set are looked up by string ID at call time rather than stored. The class therefore holds
- * no fields and needs no particular call order.
+ * enchantment maps and the lore list are rebuilt on each call as plain, fully modifiable
+ * collections, so a caller may add, remove or replace entries and keep the result without
+ * affecting later calls or holding on to this item. The custom enchantment and the armor set are
+ * looked up by string ID at call time rather than stored. The class therefore holds no fields and
+ * needs no particular call order.
  */
 package net.selvalor.adminarmor.adminarmor.current;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,25 +47,27 @@
 
 	@Override
 	public List<String> getLore() {
-		return Arrays.asList(
+		// Arrays.asList alone gives a fixed-size view, so appending lines to the lore would throw.
+		// Copying it into an ArrayList keeps the text as written and makes the list growable.
+		List<String> lore = new ArrayList<String>(Arrays.asList(
 				"",
 				"&dYou shall &5dig &dyour own &5grave",
 				"&dDeath is uncertain, follow those who &5&olurk",
 				"&dWalk the silent steps,",
 				"&dand let them see &4&lhell..."
-		);
+		));
+		return lore;
 	}
 
 	@Override
 	public Map<Enchantment, Integer> getCustomEnchantments() {
 		EnchantRegister enchantRegister = EnchantRegister.getInstance();
-		// Double-brace initialisation creates an anonymous HashMap subclass whose initializer
-		// fills it, so each call gets a new map that the caller may change freely.
-		return new HashMap<Enchantment, Integer>() {
-			{
-				put(enchantRegister.getEnchantmentFromID("abyss"), 4);
-			}
-		};
+		// A plain HashMap rather than an anonymous subclass: the subclass would keep a hidden
+		// reference to this item and would not be an ordinary HashMap for code that copies or
+		// serializes it. Each call still gets a new map that the caller may change freely.
+		Map<Enchantment, Integer> enchantments = new HashMap<Enchantment, Integer>();
+		enchantments.put(enchantRegister.getEnchantmentFromID("abyss"), 4);
+		return enchantments;
 	}
 
 	@Override
@@ -82,12 +87,11 @@
 
 	@Override
 	public Map<org.bukkit.enchantments.Enchantment, Integer> getVanillaEnchantments() {
-		return new HashMap<org.bukkit.enchantments.Enchantment, Integer>() {
-			{
-				put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL, 5);
-				put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
-			}
-		};
+		Map<org.bukkit.enchantments.Enchantment, Integer> enchantments =
+				new HashMap<org.bukkit.enchantments.Enchantment, Integer>();
+		enchantments.put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL, 5);
+		enchantments.put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
+		return enchantments;
 	}
 
 	@Override
